The six-month distance chart loses data when its input is slightly irregular. If one entry has no month, or repeats the month just charted, every later month turns into a grey placeholder although its distance was supplied. If the first entry has no month, the chart starts at January and shows nothing.

Such entries should cost only themselves: later months still appear, and the chart starts at the first known month, falling back to January only when no entry has one. Both sources of entries must follow the same rules. Charts built from clean, sorted input, and from empty input, must stay as they are.

Both factories walk six slots and hold one cursor, entryIndex, into the list. In each slot they look at the entry under the cursor, and the cursor moves only when that entry's month equals dataMonth. That works for a sorted list with gaps: an entry for a later month waits until its slot arrives, and the slots before it get -1.

The trouble is that waiting is the only thing the walk can do. An entry with a null month never equals any dataMonth, so the cursor stays on it for the rest of the loop. An entry that repeats the month just placed has the same effect, because that slot has already gone by and the window is too short to come round to it again. From there on, every slot is a placeholder, whatever is still in the list.

Take months 3, 3, 4, 5 with distances 10, 20, 30, 40, and assume alwaysTrue() returns true so that nothing is converted. Today the March slot takes 10, the cursor moves to the second March entry and stays there, and the values come out as 10, -1, -1, -1, -1, -1. April and May were supplied and are lost. With the walk I have in mind, the second March entry is stepped over and the values are 10, 30, 40, -1, -1, -1.

The start of the window has a related weakness. A null month on the first entry becomes 1, so months null, 8, 9 with distances 5, 12.5, 7 give a window from January to June in which all six values are -1. Stepping over the null entry alone would not help, because August and September lie outside that window. So the start has to come from the first entry that has a month. Then the window runs from August to January, and the values are 12.5, 7, -1, -1, -1, -1. January stays as the start only when no month is known at all, which is what such a list already gets.

I do not want to loosen the walk further than that. It would be tempting to index distances by calendar month and fill the six slots from that table, since it would also cope with unsorted lists. But entries here are matched by month number only, with no year. For a list with January, then September, then February of the next year, a table would put that February into the slot right after the first January, which is wrong. The present walk halts at September because it never comes up between January and June, and that halt is useful.

So the rule is narrow: step over an entry only if its month is null or equals the month placed last. Any other entry that does not match keeps waiting, as it does now, and if its month never comes up, nothing after it is used. An entry that is out of order is therefore still not rescued. The requirement that the list is sorted stands, and the comment has to say so.

One ambiguity remains. If a list holds January and the next entry is January a year later with nothing between them, the second is treated as a repeat and a February after it fills the February slot. Month numbers alone cannot tell that apart from a duplicate within one year. I accept this, because it needs eleven empty months in a row in the data, and a plain duplicate is probably the likelier reading.

For a repeated month, the first entry wins and the second is ignored. That is already the outcome for the month itself, since the first one fills the slot. Adding the two distances together would be another reading, but it would double the figure if the same record simply arrives twice, and nothing in these lines says that entries are partial totals. Keeping the first changes no bar that is drawn today.

The second decision is where the rule lives. The two factories contain the same loop twice, differing only in month() and totalDistance() against getMonth() and getTotalDistance(). Writing the skipping and the new start in both would be the quickest route, but then two copies of a subtler rule have to stay in step. I would rather have each factory only read its own type, and let one private method, fromMonths, do the walk.

The two entry types show no common supertype here, so the shared method needs a neutral input. An accessor interface would do, but it brings two implementations for two getters. Two parallel lists, one of months and one of distances, are plainer and match the file's habit of building labels and values side by side. Both lists get exactly one item per source entry, nulls included, so an index means the same thing in each, and an empty source still gives an empty list and so an empty chart.

The distance handling must come through unchanged. A null distance with a valid month means 0, not -1, and it must not pass through kilometersToMiles, because today it does not. So the factories hand null on as null, and a small helper, toDisplayDistance, returns 0 for it before it looks at alwaysTrue(). Any other distance is kept as received or converted, just as before. The comment that explains this belongs with the helper.

Callers need no change. ChartBundle calls fromEntries in two places and fromSummaries in one, and both keep their signatures and return type. DriverSafetyFragment calls createChartData, which I leave alone: the walk still gives six values or none, and -1 still marks a placeholder. What a user can notice is that months which were grey now have bars, and that a chart whose first entry has no month may start somewhere other than January.

Clean input goes through the same steps as before. With sorted, distinct, known months, the first known month is that of the first entry and the skipping condition is never true, so each slot sees the same entry as now. The wrap past December is not touched either: a first month of 10 still gives 10, 11, 12, 1, 2, 3. A month after the wrap cannot be mistaken for a repeat, because it differs from the one placed last.

Tests should pin the two examples above through both factories, plus a null month between two valid ones, such as 10, null, 12, which should fill the first and third slots. They should also fix what must not move: an empty list gives empty labels and values, a list with only null months gives six placeholders from January, a null distance gives 0, and months 1, 9, 2 still give one real value followed by five placeholders. That last case guards against someone later widening the skipping rule until it mixes two years.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-month bar chart with one series, showing distance per month, whose values are
  * attached to a OneDecimalFormatter. Each factory lays out six consecutive calendar months from
- * the first entry's month, takes entries one at a time in month order and stores -1 for months
+ * the first known month in one shared walk, takes entries in month order and stores -1 for months
  * with no entry. As a result, values and labels always end with six aligned items, or stay empty
  * for empty input. createChartData turns the list into bars, colouring real values with the
  * primary colour and placeholders with the inactive colour.
@@ -29,49 +29,64 @@
     }
 
     /**
-     * Entries must be sorted by month. An entry that does not match the current slot is kept for
-     * later, and one whose month never comes up in the window is never used. A null first month
-     * starts the window at January.
+     * Entries must be sorted by month; fromMonths describes how they are laid out.
      */
     static MonthlyDistanceChart fromEntries(List<VehicleScoringQuery.VehicleScoring2> scoringEntries) {
+        ArrayList<Integer> months = new ArrayList<>();
+        ArrayList<Float> distances = new ArrayList<>();
+        for (VehicleScoringQuery.VehicleScoring2 scoringEntry : scoringEntries) {
+            months.add(scoringEntry.month());
+            distances.add(scoringEntry.totalDistance() == null ? null : scoringEntry.totalDistance().floatValue());
+        }
+        return fromMonths(months, distances);
+    }
+
+    /**
+     * Takes one month and one distance per entry, at the same index in both lists. An entry with
+     * no month, or with the month just placed, is skipped. Any other entry that does not match the
+     * current slot is kept for later, and if its month never comes up in the window, neither it nor
+     * anything after it is used.
+     */
+    private static MonthlyDistanceChart fromMonths(List<Integer> months, List<Float> distances) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
-        if (scoringEntries.isEmpty()) {
+        if (months.isEmpty()) {
             return new MonthlyDistanceChart(labels, values);
         }
 
-        Integer month = scoringEntries.get(0).month();
-        if (month == null) {
-            month = 1;
+        // The window starts at January only when no entry has a month.
+        int month = 1;
+        for (Integer knownMonth : months) {
+            if (knownMonth != null) {
+                month = knownMonth;
+                break;
+            }
         }
-        // Six consecutive months from the first entry's month; months without an entry get -1
+        Integer lastMonth = null;
+        // Six consecutive months from the first known month; months without an entry get -1
         for (int i = 0, entryIndex = 0; i < 6; i++) {
             int dataMonth = month + i;
             if (dataMonth > 12) {
                 // Wrap example: a first month of 10 gives 10, 11, 12, 1, 2, 3.
                 dataMonth -= 12;
             }
-            VehicleScoringQuery.VehicleScoring2 scoringEntry = null;
+            // These entries can fill no slot, and waiting on them would hide all later months.
+            while (months.size() > entryIndex && (months.get(entryIndex) == null
+                    || months.get(entryIndex).equals(lastMonth))) {
+                entryIndex++;
+            }
             Integer entryMonth = null;
             // After the last entry is consumed, entryMonth stays null, so all remaining slots
             // become placeholders.
-            if (scoringEntries.size() > entryIndex) {
-                scoringEntry = scoringEntries.get(entryIndex);
-                entryMonth = scoringEntry.month();
+            if (months.size() > entryIndex) {
+                entryMonth = months.get(entryIndex);
             }
             if (entryMonth == null || entryMonth != dataMonth) {
                 values.add(-1f);
                 labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[dataMonth - 1].toUpperCase());
             } else {
-                // When alwaysTrue() returns true, the distance is stored as received; otherwise it
-                // is converted with kilometersToMiles. In both cases a null distance becomes 0,
-                // which gives an active bar rather than a placeholder.
-                if (MeasureUtils.alwaysTrue()) {
-                    values.add(scoringEntry.totalDistance() == null ? 0f : scoringEntry.totalDistance().floatValue());
-                } else {
-                    values.add(scoringEntry.totalDistance() == null ? 0f : (float) MeasureUtils.kilometersToMiles
-                            (scoringEntry.totalDistance().floatValue()));
-                }
+                values.add(toDisplayDistance(distances.get(entryIndex)));
+                lastMonth = entryMonth;
                 String shortMonth = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[entryMonth - 1];
                 labels.add(shortMonth.toUpperCase());
                 entryIndex++;
@@ -85,44 +100,13 @@
      * getters.
      */
     static MonthlyDistanceChart fromSummaries(List<DriverSafetyData.DriverSafetyEntry> scoringEntries) {
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Float> values = new ArrayList<>();
-        if (scoringEntries.isEmpty()) {
-            return new MonthlyDistanceChart(labels, values);
+        ArrayList<Integer> months = new ArrayList<>();
+        ArrayList<Float> distances = new ArrayList<>();
+        for (DriverSafetyData.DriverSafetyEntry scoringEntry : scoringEntries) {
+            months.add(scoringEntry.getMonth());
+            distances.add(scoringEntry.getTotalDistance() == null ? null : scoringEntry.getTotalDistance().floatValue());
         }
-
-        Integer month = scoringEntries.get(0).getMonth();
-        if (month == null) {
-            month = 1;
-        }
-        // Six consecutive months from the first entry's month; months without an entry get -1
-        for (int i = 0, entryIndex = 0; i < 6; i++) {
-            int dataMonth = month + i;
-            if (dataMonth > 12) {
-                dataMonth -= 12;
-            }
-            DriverSafetyData.DriverSafetyEntry scoringEntry = null;
-            Integer entryMonth = null;
-            if (scoringEntries.size() > entryIndex) {
-                scoringEntry = scoringEntries.get(entryIndex);
-                entryMonth = scoringEntry.getMonth();
-            }
-            if (entryMonth == null || entryMonth != dataMonth) {
-                values.add(-1f);
-                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[dataMonth - 1].toUpperCase());
-            } else {
-                if (MeasureUtils.alwaysTrue()) {
-                    values.add(scoringEntry.getTotalDistance() == null ? 0f : scoringEntry.getTotalDistance().floatValue());
-                } else {
-                    values.add(scoringEntry.getTotalDistance() == null ? 0f : (float) MeasureUtils.kilometersToMiles
-                            (scoringEntry.getTotalDistance().floatValue()));
-                }
-                String shortMonth = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[entryMonth - 1];
-                labels.add(shortMonth.toUpperCase());
-                entryIndex++;
-            }
-        }
-        return new MonthlyDistanceChart(labels, values);
+        return fromMonths(months, distances);
     }
 
     /**
@@ -156,4 +140,16 @@
         return barData;
     }
 
+    /**
+     * When alwaysTrue() returns true, the distance is kept as received; otherwise it is converted
+     * with kilometersToMiles. In both cases a null distance becomes 0, which gives an active bar
+     * rather than a placeholder.
+     */
+    private static float toDisplayDistance(Float distance) {
+        if (distance == null) {
+            return 0f;
+        }
+        return MeasureUtils.alwaysTrue() ? distance : (float) MeasureUtils.kilometersToMiles(distance);
+    }
+
 }
